The Get Code button on the first change-phone screen locks itself for about a minute even when no code was ever sent. A network error, a non-success code from the server, or an unreadable response all leave the button showing the countdown, and the last two give the user no feedback at all. If no phone number is stored, the screen still sends a request for an empty number and locks up the same way. The button should only stay locked when a code really went out. Otherwise the user should be told, and be able to retry at once.

Today onClickCode does five things in a fixed order. It puts "重新获取（60）" on the button, greys it with #999999, makes it unclickable, and fires getCodeHttp. Then it posts the first 1001 tick to the handler. The handler counts time down once per 1001 ms. When time reaches 0 it restores the clickable #333333 "获取验证" label and resets time to 60. Nothing in this chain looks at how the request went. The countdown is committed before the server has answered, and no response path cancels it.

The response listener in getCodeHttp has three outcomes. If the literal "Error" comes back, it calls MyToast.toastNetworkError. If the JSON parses and code is 1000, it shows "验证码已发送". Every other case is silent: a different server code, or a JSONException that is only printed. In all three failure cases the button keeps counting down. A user whose request failed is told to wait about 61 seconds before trying again, even though nothing was sent. With a server rejection or a malformed body, the user is not even told that anything went wrong.

The same gap appears one step earlier. initView fills tvPhone from the "mobile" preference with an empty-string default. uploadCode reads the number back from that TextView. When the preference is missing, onClickCode still posts mobile="" with type "forget", and the button locks for a minute. That request cannot succeed, so sending it only produces the same stuck button.

What I want is simple. The countdown keeps its current look and timing when the code is sent. It ends immediately when it is not. The empty-number case never reaches the network.

I keep the optimistic start. The button still locks and shows the countdown the moment it is tapped, and failure paths cancel it. Another option would be to lock the button in a "sending" state and start counting only after a 1000 response. That would change what the user sees on the success path and need a new intermediate label. Locking at once has a second benefit: it already stops a double tap from sending two requests while the first is in flight. The success path then looks exactly as it does now. Only failures behave differently.

To cancel cleanly, I pull the restore logic out of the handler's else branch into one private method, restoreGetCode. It does what that branch did: clickable true, time back to 60, #333333, "获取验证". It also calls handler.removeMessages(1001) first. That part is essential on the failure path. Without it, a tick already queued would fire after the reset, decrement time from 60 to 59, write "重新获取（59）" onto a button that is clickable again, and keep rescheduling itself. The handler's else branch now calls the same method. When the chain ends naturally nothing is pending, so removing messages there is harmless, and both exits share one definition of the idle state.

In the listener I restructure the body around a single "sent" flag. "Error" restores the button and shows the existing network-error toast, as before. Otherwise the JSON is parsed, and sent is true only when optInt("code") equals 1000. A JSONException leaves sent false and still prints the stack trace as it does now. If sent is true, the existing "验证码已发送" toast is shown and the countdown keeps running. If not, the button is restored and a short failure toast asks the user to retry. I deliberately do not read any message field from the response, because I do not want to depend on server fields this file has never used. The request parameters, the URL and the type "forget" stay exactly as they are, so nothing the server relies on changes.

There is an ordering detail in onClickCode. Today getCodeHttp runs before the first tick is posted. If the client ever delivered a failure synchronously, restoreGetCode would run first and clear nothing. The tick posted right after would then restart the countdown on a restored button. So I post the first tick before firing the request. Any failure, however fast, then finds the tick in the queue and removes it. On the success path this swap changes nothing visible, since both calls run in the same click.

For the missing number, onClickCode now checks the TextView first. If its trimmed text is empty, it shows a toast saying the current number could not be found and returns. No label change, no lock, no request. I trim only for the check; uploadCode still sends the raw text, so a real stored number goes out exactly as today.

Two examples with values. Suppose the stored mobile is present and the server answers with code 1000. Before and after, the label reads "重新获取（60）", then 59 down to 0, and the button unlocks about 61 seconds later. Now suppose the network fails. Today the label shows "重新获取（60）" and keeps counting while locked, and only the network toast hints at a problem. Afterwards, the toast appears and the button is at once back to "获取验证", #333333, clickable, with time at 60. If the server instead returns JSON with code 1002, today nothing is shown at all and the button stays locked. Afterwards the failure toast appears and the button is usable again.

onDestroy already removes every pending message. A response that arrives after the screen is gone would still call restoreGetCode on the detached views. That method only removes messages and sets properties, and it posts nothing, so the comment there stays true. Its promise that no tick reaches the views after the screen is gone still holds.

Some comments have to change along with the behaviour. The comment on the time field says it resets to 60 when the countdown ends; it now also resets when the request fails. The comment in initView about the empty default should mention that onClickCode refuses to send while the number is empty. The listener's comment claimed that only code 1000 gives feedback; I rewrite it to describe the new split between success and every failure. The 61-second comment in onClickCode still describes the success path correctly, so it stays.

A test should pin down the three paths separately. First, with the client answering "Error", the button must end clickable with "获取验证" and no pending 1001 message, even after advancing the looper past 1001 ms. The same must hold for a non-1000 code and for a body that is not JSON. Second, with code 1000, the label must still step from 60 downward and the button must stay unclickable until the chain ends. Third, with an empty "mobile" preference, a click must leave the label untouched and send nothing. Building the activity through Robolectric with setup, as the existing test does, still works, since init and the views it looks up are unchanged.

@@ -74,7 +74,7 @@
         tvTitle.setText("更换手机号");
 
         // The stored number defaults to an empty string, and uploadCode reads it back from this
-        // TextView, not from preferences.
+        // TextView, not from preferences; onClickCode refuses to send a code while it is empty.
         String mobile = SharedUtils.getStringPrefs(context, "mobile", "");
         tvPhone.setText(mobile);
     }
@@ -119,20 +119,25 @@
             @Override
             public void onResponse(String result) {
                 // The listener gets the literal string "Error" when the request fails; anything
-                // else is parsed as JSON, and only code 1000 gives feedback, so other server codes
-                // show nothing.
-                if (!result.equals("Error")) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        int code = obj.optInt("code");
-                        if(code == 1000){
-                            Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // else is parsed as JSON. Only code 1000 means the code was sent and keeps the
+                // countdown running; every other outcome stops it and unlocks the button at once.
+                if (result.equals("Error")) {
+                    restoreGetCode();
+                    MyToast.toastNetworkError(context);
+                    return;
+                }
+                boolean sent = false;
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    sent = obj.optInt("code") == 1000;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (sent) {
+                    Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
                 } else {
-                    MyToast.toastNetworkError(context);
+                    restoreGetCode();
+                    Toast.makeText(context, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -140,17 +145,37 @@
 
     /**
      * Seconds left on the resend countdown, shared by onClickCode and the handler and reset to 60
-     * when the countdown ends.
+     * when the countdown ends or the code could not be sent.
      */
     private int time = 60;
     private void onClickCode(){
+        // Without a stored number the request could only fail, so nothing is sent and the
+        // button stays usable.
+        if(tvPhone.getText().toString().trim().length() == 0){
+            Toast.makeText(context, "未获取到当前手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvGetCode.setText("重新获取（" + time + "）");
         tvGetCode.setTextColor(Color.parseColor("#999999"));
         tvGetCode.setClickable(false);
-        getCodeHttp();
         // Each tick is delayed 1001 ms. Starting from time = 60, the label shows 59, 58 … 0, and
         // the tick after 0 re-enables the button, so it stays locked for about 61 seconds.
+        // The first tick is queued before the request goes out, so a failure reported by
+        // getCodeHttp always finds it and can cancel it through restoreGetCode.
         handler.sendEmptyMessageDelayed(1001, 1001);
+        getCodeHttp();
+    }
+
+    /**
+     * Ends any running countdown and puts the Get Code button back into its idle, clickable
+     * state. Used both when the countdown runs out and when the code could not be sent.
+     */
+    private void restoreGetCode(){
+        handler.removeMessages(1001);
+        time = 60;
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(Color.parseColor("#333333"));
+        tvGetCode.setText("获取验证");
     }
 
 
@@ -166,10 +191,7 @@
                     tvGetCode.setText("重新获取（" + time + "）");
                     handler.sendEmptyMessageDelayed(1001, 1001);
                 }else{
-                    tvGetCode.setClickable(true);
-                    time = 60;
-                    tvGetCode.setTextColor(Color.parseColor("#333333"));
-                    tvGetCode.setText("获取验证");
+                    restoreGetCode();
                 }
             }
         }
